The unlock dialog tests leave several paths unpinned. Nobody checks that progress survives reopening the dialog. Nobody checks that a failed submission counts nothing and sends no event. The failure test checks only one other ad button during a running query. It also never shows that ads count again once the real user is back. For the coloured title, it does not check an entry that ends exactly at the title's end, or an empty attribute list. These paths are what users hit after a failure or a reopen, so they should be covered.

The test class drives the short-video unlock dialog through a few helpers. The open helper calls MainActivity.showShortVip and returns the latest dialog. The watchAd helper drains the queue of started activities, taps a button and builds the FullActivity that the tap started. It then idles past the ad's play length, checks that the ad page is finishing and tears it down. Every test that counts an ad follows watchAd with an await on UserManager.getDeblockingTimes. So the pair "watch, then wait for the server's count to reach n" is really one step, and it is spelled out by hand each time.

The first test records application events with an inline list and an addObservable lambda. That is the only place events are checked. Yet the failure test is exactly where an unlock event must not appear. I want the recording as a small static helper, recordEvents, that returns the list. Then the failure test and a new progress test can assert that nothing was sent, with the same wording as the first test. Along with it I add watchAndCount(d, button, n), which calls watchAd and then awaits getDeblockingTimes() == n. The first test's loop then reads as one call per ad, and its comment about awaiting the server's count stays true above that call.

The failure test swaps in a UserInfo with userid "999". The stub answers that id with error code 1, and the test checks the toast and that the label is still "看广告解锁(0/3)". It never checks that the server count stayed at 0, that the user is still not a super user, or that no event went out. A regression that counted the failed ad locally would still pass, because the label might lag behind. So right after the failed submit I assert that getDeblockingTimes() is 0, that isSuperUser() is false, and that the recorded event list is empty. The recording has to start before the user is swapped, so recordEvents() is called just before the test saves the real user in me.

Later in that test, the query fails and the user is restored. A tap on btn_deblocking then shows "查询中,请稍等...". Only btn_1 is tried while the query runs, and the test asserts that nothing was started. The dialog has four ad buttons: btn_deblocking, btn_1, btn_2 and btn_3. The other two are just as able to start an ad in that state, so checking one of them proves little. I loop over btn_1, btn_2 and btn_3, clicking each and asserting that getNextStartedActivity is null after each click. The queue was drained before the retry tap, so any activity started by these clicks would show up there.

After the three clicks I also assert that the label still reads the querying text. The existing test already relies on that text being visible right after the tap, before the await. So clicking the other buttons must not have flipped it.

The test then ends at the await for "看广告解锁(0/3)". That is where it gets interesting: the same button that failed before should now work for the real user. I add watchAndCount(d, R.id.btn_3, 1) and assert the label "看广告解锁(1/3)". The user should still not be a super user, and the event list should still be empty.

Here is a concrete case. Today, after the failed btn_3 submit, the count is never read. If the stub or the dialog were changed so that the failed attempt counted for the real user, the retry would land on 2. With the new lines, the first assertion pins 0 after the failure. The await then pins exactly 1 after the successful ad on btn_3, and the label must match that 1.

The biggest gap is progress across dialog instances. The first test watches all three ads inside one dialog that stays open the whole time. Nothing shows that a dialog opened later reads the server count back rather than starting at zero. The close test shows that open can be called repeatedly. Whether showShortVip builds a fresh dialog or reuses one is probably an internal detail, so I do not assert identity between the two instances. The new test opens a first dialog and watches one ad on btn_3. It awaits a count of 1 and checks "(1/3)". Then it opens again and awaits the reopened dialog's label reaching "看广告解锁(1/3)". I use await there because the label is filled from a query, as the failure test shows, and may not be set at once.

From there the test watches on btn_deblocking to reach 2. At that point it checks the "(2/3)" label, that the user is not yet a super user, and that no event has been sent. It then watches on btn_2 to reach 3. At the end it asserts isSuperUser, the success toast "解锁成功,尽情观看吧" and exactly one EVENT_VIP_UNLOCKED in the events. It also checks that the reopened dialog is no longer showing, as the first test does for its own dialog.

I leave the first dialog's showing state unchecked. With two dialogs possibly stacked, which one closes on unlock is probably a detail that does not belong in this test. This test also starts without the 3.5 second idle that the first test uses. The failure test already shows that startMain().get() followed by open() is enough to watch ads.

For the title attributes, the existing cases cover well-formed entries, a short "4,5" entry and two bad entries. One bad entry has an unparseable colour. The other has an end of 99, which is past the title. The comment speaks of an end "past the title's length", so an end equal to the length should still be valid. No case pins that boundary. The title is "解锁超级会员 全部短剧免费看", fourteen characters. An entry built as (len - 2) + "," + len + ",16,#00FF00,#0000FF" becomes "12,14,16,#00FF00,#0000FF". Under the new assertions it must produce a span from 12 to 14 with dpToPx(16) as its size and #00FF00 as its start colour. It sits next to a "0,2,18,..." span from 0 to 2. I build the entry from cfg.title.length() rather than writing 14, so the case follows the config text.

The spans are read back with getSpans, and I rely on entry order exactly as the existing assertions already do. Those assertions treat spans[0] as the first entry and spans[1] as the third.

The other title case is an empty attribute list. The title text must still equal cfg.title, and it must carry no ColorSpan. With no spans, the dialog may set a plain String rather than a Spanned. So I read getText() as a CharSequence. The check passes either if the text is not Spanned or if getSpans finds no ColorSpan over its whole length. A blind cast to Spanned could fail on a perfectly correct plain title.

None of this loosens an existing check. The first test keeps every assertion, with only the event recording and the watch-and-await pair moved into helpers. The failure test keeps the btn_1 check inside the broader loop. The title test's bad-entry loop is unchanged, and the new cases follow it. No new imports are needed: List, ArrayList, Arrays, Spanned, ColorSpan, Color and ScreenUtils are already imported, and CharSequence is in java.lang.

@@ -84,6 +84,19 @@
         ad.pause().stop().destroy();
     }
 
+    /** Watches one ad from the button and waits until the server counts n watched ads. */
+    void watchAndCount(SuperDeblockingDialog d, int button, int n) {
+        watchAd(d, button);
+        await(() -> UserManager.getInstance().getDeblockingTimes() == n);
+    }
+
+    /** Records each event the application sends from now on and returns the growing list. */
+    static List<Object> recordEvents() {
+        List<Object> events = new ArrayList<>();
+        MoiveApplication.getInstance().addObservable((o, e) -> events.add(e));
+        return events;
+    }
+
     @Test
     public void watchedAdsUnlockAtTheServersCountAndTheDialogCloses() {
         main = startMain().get();
@@ -95,19 +108,16 @@
         assertTrue(d.isShowing() && d.videoPlayer.isPlaying());
         assertEquals("看满3次广告即可永久解锁", ((TextView) d.findViewById(R.id.tv_tips2)).getText().toString());
         assertEquals("看广告解锁(0/3)", label(d));
-        List<Object> events = new ArrayList<>();
         // Records each event the application sends from now on; at the end it must hold exactly
         // one unlock event.
-        MoiveApplication.getInstance().addObservable((o, e) -> events.add(e));
+        List<Object> events = recordEvents();
         // Each of the three ads is started from a different button, so all three buttons must
         // start the same ad flow.
         int[] buttons = {R.id.btn_deblocking, R.id.btn_1, R.id.btn_2};
         for (int i = 1; i <= 3; i++) {
-            watchAd(d, buttons[i - 1]);
-            int n = i;
             // The server's count of watched ads is awaited after each ad; the label shows i of 3
             // and the user stays locked until the third.
-            await(() -> UserManager.getInstance().getDeblockingTimes() == n);
+            watchAndCount(d, buttons[i - 1], i);
             if (i < 3) {
                 assertEquals("看广告解锁(" + i + "/3)", label(d));
                 assertFalse(UserManager.getInstance().isSuperUser());
@@ -126,6 +136,7 @@
     public void failedSubmitAndQueryReportTheErrorAndATapRetriesTheQuery() {
         main = startMain().get();
         SuperDeblockingDialog d = open();
+        List<Object> events = recordEvents();
         UserInfo me = UserManager.getInstance().user;
         // A user id the stub does not know makes the server answer with error code 1; the real
         // user is put back before the retry.
@@ -134,6 +145,10 @@
         watchAd(d, R.id.btn_3);
         await(() -> "失败！错误码:1,msg:no such user".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("看广告解锁(0/3)", label(d));
+        // The failed submission counts nothing, unlocks nothing and sends no event.
+        assertEquals(0, UserManager.getInstance().getDeblockingTimes());
+        assertFalse(UserManager.getInstance().isSuperUser());
+        assertTrue(events.isEmpty());
 
         // A query for the unknown user fails, turning the label into a retry prompt and toasting
         // the code and message.
@@ -146,9 +161,43 @@
         // query runs, another ad button starts nothing.
         d.findViewById(R.id.btn_deblocking).performClick();
         assertEquals("查询中,请稍等...", label(d));
-        d.findViewById(R.id.btn_1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int button : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
+            d.findViewById(button).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("查询中,请稍等...", label(d));
         await(() -> "看广告解锁(0/3)".equals(label(d)));
+
+        // Once the query succeeds, the button whose submission failed before counts for the real
+        // user, still without unlocking or sending an event.
+        watchAndCount(d, R.id.btn_3, 1);
+        assertEquals("看广告解锁(1/3)", label(d));
+        assertFalse(UserManager.getInstance().isSuperUser());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void progressCarriesOverToAReopenedDialogAndOnlyTheThirdAdUnlocks() {
+        main = startMain().get();
+        List<Object> events = recordEvents();
+        SuperDeblockingDialog first = open();
+        watchAndCount(first, R.id.btn_3, 1);
+        assertEquals("看广告解锁(1/3)", label(first));
+
+        // A dialog opened afterwards reads the server's count back rather than starting at zero.
+        SuperDeblockingDialog d = open();
+        await(() -> "看广告解锁(1/3)".equals(label(d)));
+        watchAndCount(d, R.id.btn_deblocking, 2);
+        assertEquals("看广告解锁(2/3)", label(d));
+        assertFalse(UserManager.getInstance().isSuperUser());
+        assertTrue(events.isEmpty());
+
+        // The third ad, watched across two dialogs, unlocks once and closes the reopened dialog.
+        watchAndCount(d, R.id.btn_2, 3);
+        assertTrue(UserManager.getInstance().isSuperUser());
+        assertEquals("解锁成功,尽情观看吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(AppConstants.EVENT_VIP_UNLOCKED), events);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -199,5 +248,29 @@
             cfg.title_attribute = Arrays.asList("4,6,14,#00FF00,#0000FF", bad);
             assertEquals("解锁超级会员 全部短剧免费看", ((TextView) open().findViewById(R.id.tv_tips)).getText().toString());
         }
+
+        // An end equal to the title's length is not past it, so that entry styles up to the last
+        // character next to an entry at the start.
+        int len = cfg.title.length();
+        cfg.title_attribute = Arrays.asList("0,2,18,#FF3B30,#FF9500", (len - 2) + "," + len + ",16,#00FF00,#0000FF");
+        title = (Spanned) ((TextView) open().findViewById(R.id.tv_tips)).getText();
+        assertEquals(cfg.title, title.toString());
+        spans = title.getSpans(0, title.length(), ColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(2, title.getSpanEnd(spans[0]));
+        assertEquals(ScreenUtils.getInstance().dpToPx(18), spans[0].textSize);
+        assertEquals(len - 2, title.getSpanStart(spans[1]));
+        assertEquals(len, title.getSpanEnd(spans[1]));
+        assertEquals(ScreenUtils.getInstance().dpToPx(16), spans[1].textSize);
+        assertEquals(Color.parseColor("#00FF00"), spans[1].startColor);
+        assertEquals(Color.parseColor("#0000FF"), spans[1].endColor);
+
+        // An empty list leaves the title text as configured and carries no colour span.
+        cfg.title_attribute = new ArrayList<>();
+        CharSequence plain = ((TextView) open().findViewById(R.id.tv_tips)).getText();
+        assertEquals(cfg.title, plain.toString());
+        assertTrue(!(plain instanceof Spanned)
+                || ((Spanned) plain).getSpans(0, plain.length(), ColorSpan.class).length == 0);
     }
 }
